The trade log uploader always works with batches of 20 entries and a 5 second wait for smaller batches. The app cannot change either value while it runs, even though a wait of 0 is documented as turning the timed send off. Let callers adjust the batch size and the wait separately at run time, starting from today's values. Reject a batch size below 1 or a negative wait with an error, keeping the current setting. When a setting becomes tighter, entries already waiting should be flushed straight away, so that they are not held to the old one.

The manager owns two numbers that shape every upload: batchSize, initialised to 20, and flushIntervalSec, initialised to 5. Both are private fields, and the presenter reads them back through getBatchSize and getFlushIntervalSec. The comment over the fields already describes them as a policy, down to 0 meaning that the timed send is off. Yet no caller can choose that policy, so the documented 0 is a state the running app never reaches. A screen that wants small prompt batches, or a mode that wants no timer at all, has to live with 20 and 5.

The gap is only on the writing side. The presenter asks the manager for the values instead of keeping constants of its own, so a new value should probably take effect the next time it asks. That makes this class the right home for the feature, and two plain setters are enough. I prefer them to one method taking both numbers, because a caller who only wants to switch the timer off should not have to know or repeat the batch size. The defaults stay at 20 and 5, so anyone who never calls a setter gets what they get now.

Bad values need a decision. A batch size of 0 would mean uploads that may carry no entries, and a negative wait has no meaning next to the documented 0. I could clamp them quietly, but then a caller asking for 0 entries would get 1 and never learn of the mistake. Throwing IllegalArgumentException before the field is assigned is clearer, and it leaves the working setting in place. Zero remains valid for the wait, since the field comment gives it a purpose.

Storing the number is not quite enough for entries that are already queued. Suppose 12 entries are waiting and a caller sets the batch size to 5. The queue is already past the new limit, but the presenter probably compares the count only when another entry arrives, so those 12 could sit there until then. The wait has the same problem: going from 60 seconds to 5 would probably leave a timer running with the old delay, and going from 0 to 5 would leave older entries with no timer at all. Calling the existing flush in exactly these tightening cases covers all of them without the manager having to know how the presenter schedules its work.

Loosening a setting needs no such push. Moving from 20 to 50 entries, or from 5 seconds to 0, only allows entries to wait longer, so flushing there would cause an upload nobody asked for. A timer that is already running when the wait becomes 0 may still fire once, which I consider harmless. Setting the same value again does nothing either, because both comparisons are strict.

Threads matter a little. The setters will probably be called from the main thread while the presenter reads on another, so I make both fields volatile to keep a new value from going unseen. I do not add a lock: two setters racing on the same field could at worst cause one flush too many or too few, and each int is still written whole.

In concrete terms, getBatchSize returns 20 today whatever the app would like. After setBatchSize(5) it returns 5 and one flush is requested; a following setBatchSize(50) makes it 50 with no flush. After setFlushIntervalSec(0) the getter gives 0 instead of 5, again with no flush, and setFlushIntervalSec(-3) throws and leaves the value as it was.

A test should pin down the two defaults, the rejected values 0 and -1 respectively with the old setting intact, and which transitions flush, above all 0 to 5 for the wait, which is numerically an increase but in effect a tightening. Two things still have to be checked outside this class: that flushing before init has been called is safe in the presenter, and how large a batch the receiving server accepts. I set no upper bound, because nothing here tells me what it should be.

@@ -1,6 +1,7 @@
 /*
  * A singleton front end for trade logs. It forwards entries and the flush, init and shutdown calls
- * to a TradeLogPresenterImpl, supplies the batch size and flush interval that the presenter reads,
+ * to a TradeLogPresenterImpl, supplies the batch size and flush interval that the presenter reads
+ * and that callers may change at run time,
  * and tracks in-flight LogRequest objects by numeric id. The instance is built on the first
  * getInstance; it then restores cached logs and flushes whenever CallbackRegistry fires its event.
  * logDowngrade turns a type 112 entry into a formatted WARNING line. LogRequest registers itself
@@ -22,10 +23,11 @@
     private int lastRequestId = 0;
     /**
      * The maximum number of entries per upload. flushIntervalSec is how many seconds the presenter
-     * waits before sending a smaller batch, and 0 turns the timed send off.
-     */
-    private int batchSize = 20;
-    private int flushIntervalSec = 5;
+     * waits before sending a smaller batch, and 0 turns the timed send off. Both are volatile
+     * because they may be set on one thread and read on another.
+     */
+    private volatile int batchSize = 20;
+    private volatile int flushIntervalSec = 5;
 
     private boolean uploadEnabled = false;
     private boolean debugEnabled = false;
@@ -56,6 +58,37 @@
 
     public int getFlushIntervalSec() {
         return flushIntervalSec;
+    }
+
+    /**
+     * Sets the maximum number of entries per upload, which must be at least 1. Lowering it flushes
+     * at once, because the waiting entries may already reach the new limit.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int previous = this.batchSize;
+        this.batchSize = batchSize;
+        if (batchSize < previous) {
+            flush();
+        }
+    }
+
+    /**
+     * Sets the wait in seconds before a smaller batch is sent; 0 turns the timed send off.
+     * Shortening the wait, or turning the timed send back on, flushes at once so that waiting
+     * entries are not held to the old setting.
+     */
+    public void setFlushIntervalSec(int flushIntervalSec) {
+        if (flushIntervalSec < 0) {
+            throw new IllegalArgumentException("flushIntervalSec must not be negative: " + flushIntervalSec);
+        }
+        int previous = this.flushIntervalSec;
+        this.flushIntervalSec = flushIntervalSec;
+        if (flushIntervalSec > 0 && (previous == 0 || flushIntervalSec < previous)) {
+            flush();
+        }
     }
 
     public void flush() {
